The fake media store in the review form test ignores the query's selection, so a query for one folder, such as Camera, still returns every picture. A query with no projection fails outright. It should answer both the way the real media store does, so album screens that query like that list the right pictures.

Photos.query builds its MatrixCursor straight from the projection it is given. It returns a row for every entry whenever the address is the whole images table. The selection and selectionArgs parameters are never read. The phone helper routes every media query from the app to this provider, so its answers should match the media store's answers.

That causes two mismatches. First, a query that narrows by folder gets no narrowing. In the album test the store holds three Camera pictures and one Screenshots picture. A query on EXTERNAL_CONTENT_URI with selection "bucket_display_name=?" and args {"Camera"} returns all four rows today. The real store would return three. The detail grid is expected to settle at exactly three children, so if the folder screen lists through such a query, the test can only pass by accident or wait forever. Second, a null projection is legal in a real query and means all columns. Here `new MatrixCursor(null)` throws a NullPointerException before any row is added.

I keep the fake simple and don't write a general SQL evaluator. If the selection mentions BUCKET_DISPLAY_NAME and there is a first selection argument, that argument is the wanted folder, and rows from other folders are skipped. Any other selection, such as a mime-type filter, is still ignored, as it is today. For a null projection I use _ID, BUCKET_DISPLAY_NAME and DATA. The existing column rule then fills these with the id, the folder and the path.

Item addresses keep working. A query for .../3 with no selection still returns only {"Camera", c.jpg}. The same query with selection "bucket_display_name=?" and args {"Screenshots"} now returns nothing, which is correct. Thumbnail queries still get an empty cursor, because that check runs before any row is added. The comment that says the columns are exactly the requested projection is no longer always true, so it has to be rewritten. The two existing tests pass queries that either lack a folder selection or ask for the folder they expect, so their assertions should stay the same.

@@ -228,7 +228,16 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// The cursor's columns are exactly the requested projection, in its order.
+			// The cursor's columns are the requested projection, in its order; no projection asks
+			// for every column, as it does of the real media store.
+			if (projection == null) {
+				projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media.DATA };
+			}
+			// A selection on the folder name keeps only that folder's pictures; any other
+			// selection is ignored.
+			String folder = selection != null && selection.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+					&& selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// Thumbnail queries always get an empty cursor, so no picture has a thumbnail.
 			if (uri.toString().startsWith(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI.toString())) {
@@ -238,7 +247,8 @@
 				Uri one = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i + 1));
 				// The whole images table returns every row, while an item address returns one row;
 				// for example .../3 returns only the third entry, {"Camera", c.jpg}.
-				if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.equals(one)) {
+				if ((uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.equals(one))
+						&& (folder == null || folder.equals(photos[i][0]))) {
 					Object[] values = new Object[projection.length];
 					for (int c = 0; c < projection.length; c++) {
 						// _ID gets the id as a long and BUCKET_DISPLAY_NAME the folder; every
